Running the core health check can have a side effect that the caller cannot decline. Whenever the result requests an incident and the context has no incident id, diagnostic data is captured and the context is flagged as having an incident. Someone who only wants to see the violations, for instance during a routine look at the system, has no way to ask for that.

Let whoever creates the check choose to have it report only: same verification, same result, no capture and no flag, with a log entry when an incident was due. Checks created as they are today must behave as before.

The core check does two jobs in one call. It verifies the module and fills the result, and then, if the result calls for it, it captures diagnostic data and flags the context as having an incident. The first job is a read-and-report step; the second leaves something behind. At the moment they cannot be separated, because the only things that decide whether the capture happens are the incident id from the context and the createIncident value that comes out of the result.

The condition is exact: the capture runs when incidentId is null or the empty string, and createIncident is true. Neither half expresses what the caller wants. A caller could put a made-up incident id into the context to make the first half false, but that would be a lie in the data, and any other code that reads the id would probably take it seriously. So the need is for a real choice that belongs to the check itself.

I want that choice to be made when the check is constructed. The other obvious home is the context, since addParameterToContext exists for passing values on, but that method is deliberately empty here, and a context parameter would probably need a name and a description that other code understands. The choice is not about what gets verified either; it is about what this instance is allowed to do afterwards. A boolean constructor argument kept in a final field says that directly, and it cannot change halfway through a run.

Adding a constructor with an argument has one consequence that is easy to miss: the implicit no-argument constructor disappears. The program creates this check with new CoreHealthCheck() and calls executeHealthCheck on it, both in a diagnostics example and in a test, and the surrounding framework may well instantiate it the same way. I therefore declare the no-argument constructor explicitly and have it delegate with true, so that every existing creation keeps the capturing behaviour.

Inside executeHealthCheck I prefer to name the existing condition before using it. The new incidentDue holds exactly the old expression, the null-or-empty id together with createIncident. If an incident is due and capture is off, the method writes an info message; otherwise, if an incident is due, it goes into the existing capture block. Simply adding a third term to the old condition would be shorter, but then a report-only run would skip a due incident in silence, and whoever reads the log afterwards would have no hint that one was wanted.

Take a context whose incident id is null and a result that requests an incident. Under the present code the condition is true and the capture block runs. With the default constructor incidentDue is true and m_captureIncident is true, so the first branch is passed over and the same block runs. With new CoreHealthCheck(false) incidentDue is still true, but the first branch is taken: one message is logged, nothing is captured and the context is not flagged by this method.

Now take a context that already carries the id "17", with the same result. Today the condition is false because the id is neither null nor empty, and nothing is captured. Under the new code incidentDue is false, so neither branch runs in either mode. This matters for the message: testing createIncident alone would announce a withheld incident although one already exists. A result that requests nothing is equally quiet, whatever the id.

The capture block builds its own fresh check with the no-argument constructor and puts it into the list used for the capture. I leave that call alone. Only an instance with capture turned on can reach that point, and the no-argument constructor yields exactly that setting, so the fresh instance matches the one that is running. The comment beside it justifies the call by saying that the check holds no state, which stops being true once there is a field, so the justification has to be rewritten.

A few other comments need the same care. The header says that the check takes no parameters, which should now be limited to context parameters, and it should mention the report-only mode. The remark in addParameterToContext should say that the capture choice stays with the instance. A short description on executeHealthCheck is also worthwhile, because the difference between the modes, including the unflagged context, is something a caller has to know before choosing.

A test should pin down both modes against a result that requests an incident and a context without an id: the default instance captures and flags the context, the report-only one does neither. The filled result should be the same in both, since the choice is consulted only after the incident id has been read. Two more cases are useful, an empty string as the id, which must count as no id, and an existing id, for which neither mode captures or logs a withheld incident.

@@ -1,8 +1,9 @@
 /*
- * Runs the core module check, which takes no parameters. executeHealthCheck always calls
+ * Runs the core module check, which takes no context parameters. executeHealthCheck always calls
  * verifyModule, because there is no name to narrow the check. It turns any violations into a
  * result and captures diagnostic data for message EM-03472 when that result requests an incident
- * and the context has no incident id yet. There is no getAnalyzeModuleName override.
+ * and the context has no incident id yet. A check created with capture turned off only reports: it
+ * fills the result and leaves the capture out. There is no getAnalyzeModuleName override.
  */
 package oracle.sysman.emSDK.core.diag.diagkit;
 
@@ -23,8 +24,29 @@
 public class CoreHealthCheck extends EMDiagKitHealthCheck {
     private static final Logger s_log = Logger.getLogger(CoreHealthCheck.class.getName());
 
+    // Whether a result that requests an incident may lead to a capture of diagnostic data.
+    private final boolean m_captureIncident;
+
     /**
-     * Left empty because this check defines no parameters to pass on.
+     * Creates a check that captures diagnostic data when its result requests an incident.
+     */
+    public CoreHealthCheck() {
+        this(true);
+    }
+
+    /**
+     * Creates a check with incident capture turned on or off.
+     *
+     * @param captureIncident true to capture diagnostic data when the result requests an incident,
+     *                        false to only report the violations
+     */
+    public CoreHealthCheck(boolean captureIncident) {
+        m_captureIncident = captureIncident;
+    }
+
+    /**
+     * Left empty because this check defines no parameters to pass on. The choice whether to capture
+     * an incident belongs to the instance and is not put into the context.
      */
     public void addParameterToContext(HealthCheckContext ctx) {
     }
@@ -57,6 +79,12 @@
         return "CORE";
     }
 
+    /**
+     * Verifies the core module and puts any violations into the given result. When the result
+     * requests an incident and its context has no incident id, diagnostic data is captured and the
+     * context is flagged as having an incident. With capture turned off, the request is only logged
+     * and the context is not flagged.
+     */
     public void executeHealthCheck(HealthCheckResult hcResult) throws HealthCheckExecutionException {
         try {
             s_log.info("In execute Core health check", new Object[0]);
@@ -73,14 +101,20 @@
             HealthCheckContext ctx = hcResult.getHealthCheckContext();
             String incidentId = ctx.getIncidentID();
 
-            // Captures only when the result asked for an incident and the context has no incident
-            // id, then flags the context as having one.
-            if (((incidentId == null) || (incidentId.equals("")))
-                    && (createIncident)) {
+            // An incident is due only when the result asked for one and the context has no incident
+            // id.
+            boolean incidentDue = ((incidentId == null) || (incidentId.equals("")))
+                    && (createIncident);
+
+            // Captures a due incident and flags the context as having one, unless this check was
+            // created to report only.
+            if ((incidentDue) && (!m_captureIncident)) {
+                s_log.info("Core health check requests an incident, but capture is turned off", new Object[0]);
+            } else if (incidentDue) {
                 List healthCheckList = new ArrayList();
 
-                // A fresh parameterless instance is enough for the capture, since this check holds
-                // no state.
+                // A fresh default instance is enough for the capture: only a check with capture
+                // turned on gets here, and that is the default.
                 healthCheckList.add(new CoreHealthCheck());
 
                 List diagDumpList = new ArrayList();
